Every call to pow builds the full table of odd powers and their inverses before it looks at the exponent. That is one squaring, four multiplications and five inversions each time, even when the exponent is 0, 1 or 2, or when its signed-digit recoding has no negative digits at all. Inversion is the costly operation in a prime field, and an unused inversion of a zero base is work that should not happen. pow should compute only the table entries that the exponent's windows actually use. Results must stay exactly the same, and the full table must still be available to code that asks for it.

Today windowedPow triples the exponent and calls precomputeTable(this) straight away. That method always fills all ten slots. It computes base squared, chains base, base³, base⁵, base⁷ and base⁹ through four multiplications, and then inverts each of those five entries. Only after that does the loop over the bits of 3·e start asking computeWindow which entry to multiply in. The cost of the table does not depend on the exponent, even though the set of entries the loop will touch is fixed by the exponent alone.

The waste is largest where pow is cheapest. For exponent 0, tripled has bitLength 0, so the loop never runs and the result is one(), but the squaring, the four multiplications and the five inversions have already been paid for. For exponent 1, tripled is binary 11. At bit 1 the tripled bit is set and the exponent bit is clear, and nothing lies two or three positions lower, so computeWindow returns index 0 with count 0. The loop multiplies in the base once. Nine of the ten entries were built for nothing, five of them through inversion.

computeWindow depends only on the exponent, tripled and the bit position, never on the base. So I can learn exactly which indices the loop will use by running the same scan without any arithmetic. I plan a private helper that walks the bits from tripled.bitLength() − 1 down to 1. It uses the same pending-window bookkeeping, calls computeWindow whenever window[1] is below zero, and marks window[0] in a boolean array of ten whenever window[1] reaches 0. This mirrors the multiply condition in windowedPow exactly, so a marked entry is precisely one that the real loop will multiply by. A zero digit leaves window[1] at −1, so it never marks anything.

The table builder then needs to know which entries to fill. I keep precomputeTable(GeneralMod) with its present signature and behaviour, because it is protected and subclasses may probably call it. It now fills a boolean array with true through Arrays.fill and delegates to a new overload, precomputeTable(GeneralMod, boolean[]). That needs the java.util.Arrays import. The overload finds the highest slot among 0 to 4 that is needed either directly or through its inverse at i + 5. It builds the positive chain only up to that slot, and computes the squared base only when the chain goes past slot 0. It inverts only the entries whose own flag is set. Entries that are not needed stay null, and the scan guarantees the loop never reads them.

I prefer a second pass over the exponent to building entries on demand inside the loop. On-demand building would mix table state into the square-and-multiply loop and would need the chain of lower powers checked at each lookup. The pre-scan costs only bit tests on two BigIntegers, which is negligible next to a single field multiplication, and it keeps windowedPow's loop unchanged. Another option is a size threshold that falls back to plain square-and-multiply for short exponents. That would still do all five inversions for any longer exponent that happens to use no negative digits, so it fixes less.

Worked values show the savings. For exponent 7, tripled is 10101 in binary. At bit 4 the digit is +1, the digit two positions lower is zero, and at bit 1 the tripled bit is clear with the exponent bit set. computeWindow therefore gives index 3 with count 3, and only needed[3] is set. The highest slot is 3, so the new builder does one squaring, three multiplications and no inversion, against one squaring, four multiplications and five inversions today. The result is still base⁷. For exponent 5, tripled is 1111 and e is 101. Bit 3 and bit 1 both carry +1, giving index 2 with count 2. The cost is one squaring, two multiplications and no inversion, so a zero base raised to 5 no longer inverts zero on the way.

Negative exponents go through the same scan. For −1, tripled is −3. At bit 1 the tripled bit is clear and the exponent bit is set, so index 5 is marked. The builder sets table[0] to the base, skips the squaring, and inverts once. The result is the inverse, as before.

With every flag set, the overload performs the same operations in the same order as the old body: squared, then table[1] through table[4] by multiplying the previous entry by squared, then the five inversions. So the single-argument method returns the same table it does today. pow also returns the same values, since each entry it reads is computed the same way. One caveat is that windowedPow now calls the two-argument form. A subclass that overrides only the one-argument precomputeTable would no longer be consulted by pow. Probably no such subclass exists, but that still has to be checked. The comment on the original method and the class header need small updates so they describe the partial table, and I move the remark about odd powers onto the new overload.

Tests should pin down that pow gives the same result as repeated multiplication for exponents 0, 1, 2, 5, 7 and a few large random values, and also for negative exponents such as −1 and −7. They should check that precomputeTable(base) still returns ten non-null entries, where entry i + 5 times entry i is one. They should check that the two-argument form leaves unrequested entries null and fills a positive slot when only its inverse was requested. A zero base raised to 1, 2 or 5 should return zero without going through invert, and exponent 0 should return one for any base.

@@ -4,7 +4,8 @@
  * fixed once through setModulus on an instance from the public constructor, which then holds zero
  * and serves as a factory through zero, one and fromBytes. pow recodes the exponent into signed
  * digits from the bits of 3·e and e. It groups them into windows through computeWindow and
- * multiplies by odd powers and their inverses from precomputeTable.
+ * multiplies by odd powers and their inverses from precomputeTable, which builds only the entries
+ * that the windows of the given exponent refer to.
  */
 package com.zalmerix.ecc.provider;
 
@@ -14,6 +15,7 @@
 import com.zalmerix.ecc.UnsupportedModException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class GeneralMod extends Mod {
     /**
@@ -64,7 +66,9 @@
         // tripled set with e clear is +1, the reverse is −1. Since 3e and e always share bit 0,
         // the loop stops at bit 1, and an exponent of 0 skips the loop and returns one.
         BigInteger tripled = exponent.multiply(BigInteger.valueOf(3L));
-        Mod[] table = this.precomputeTable(this);
+        // Only the entries that the windows below actually multiply in are computed.
+        boolean[] needed = this.neededEntries(exponent, tripled);
+        Mod[] table = this.precomputeTable(this, needed);
         int[] window = new int[]{-1, -1};
         Mod result = this.one();
 
@@ -86,6 +90,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks the table entries that the windows of the given exponent refer to, by running the
+     * same scan as windowedPow without any arithmetic.
+     */
+    private boolean[] neededEntries(BigInteger exponent, BigInteger tripled) {
+        boolean[] needed = new boolean[10];
+        int[] window = new int[]{-1, -1};
+
+        for (int bit = tripled.bitLength() - 1; bit >= 1; --bit) {
+            if (window[1] < 0) {
+                this.computeWindow(bit, exponent, tripled, window);
+            }
+
+            if (window[1] == 0) {
+                needed[window[0]] = true;
+            }
+
+            --window[1];
+        }
+
+        return needed;
     }
 
     public boolean equals(Object other) {
@@ -208,23 +235,51 @@
 
     /**
      * Entries 0 to 4 are base followed by repeated products with squared. Entries 5 to 9 invert
-     * them in the same order, matching the indices from computeWindow.
+     * them in the same order, matching the indices from computeWindow. All ten are filled.
      */
     protected Mod[] precomputeTable(GeneralMod base) {
+        boolean[] needed = new boolean[10];
+        Arrays.fill(needed, true);
+        return this.precomputeTable(base, needed);
+    }
+
+    /**
+     * Fills only the entries marked in needed and leaves the others null. A positive entry is
+     * built when it or its inverse is needed, together with the lower positive entries it is
+     * derived from; an inverse is built only when it is needed itself, so an exponent without
+     * negative digits costs no inversion.
+     */
+    protected Mod[] precomputeTable(GeneralMod base, boolean[] needed) {
         // Only odd powers are needed, since every window value (±1, 4 ± 1, 8 ± 1) is odd; the odd
-        // powers cost one squaring and four multiplications.
+        // powers cost at most one squaring and four multiplications.
         Mod[] table = new GeneralMod[10];
-        Mod squared = base.multiply(base);
+        int highest = -1;
+
+        for (int i = 0; i < 5; ++i) {
+            if (needed[i] || needed[i + 5]) {
+                highest = i;
+            }
+        }
+
+        if (highest < 0) {
+            return table;
+        }
+
         table[0] = base;
-        table[1] = base.multiply(squared);
-        table[2] = table[1].multiply(squared);
-        table[3] = table[2].multiply(squared);
-        table[4] = table[3].multiply(squared);
-        table[5] = table[0].invert();
-        table[6] = table[1].invert();
-        table[7] = table[2].invert();
-        table[8] = table[3].invert();
-        table[9] = table[4].invert();
+        if (highest > 0) {
+            Mod squared = base.multiply(base);
+
+            for (int i = 1; i <= highest; ++i) {
+                table[i] = table[i - 1].multiply(squared);
+            }
+        }
+
+        for (int i = 0; i < 5; ++i) {
+            if (needed[i + 5]) {
+                table[i + 5] = table[i].invert();
+            }
+        }
+
         return table;
     }
 
